The alert rule response keeps whatever list or map a caller hands to its setters. The rule service then appends rules and config statuses through the getters. This breaks in two ways. If an immutable list is set, for example an empty list from a utility or a cached extension list, the append throws. If an ordinary list is set, the append quietly grows the caller's own collection. The response should own its collections, so that appending through it always works and never reaches data that belongs to someone else. Null should still mean "not set".

Today every collection setter in RuleResponse stores the caller's reference directly. setRules keeps the given ArrayList, setExtensions and setConfigStatus keep the given List, and setRuleNameList keeps the given Map. The getters hand those same objects back. The header comment says this outright: setters store references directly.

That matters because of how the service uses the response. It calls ruleRes.getConfigStatus().add(confStatus) after only a null check, and it calls ruleRes.getRules().add(...) to collect the first rule of each single response. It also calls ruleRes.setConfigStatus(configStatus) with a list built elsewhere. The controller calls ruleRes.setExtensions(CommonUtility.getExtensionList(...)), and that list is probably shared or cached. So the response is treated as a mutable accumulator, but it does not own the collections it accumulates into.

Two failures follow. First, suppose setConfigStatus(Collections.emptyList()) runs. The service's null check passes because the list is not null, and getConfigStatus().add(confStatus) then throws UnsupportedOperationException. Second, suppose a caller passes its own ArrayList of two statuses and later code appends through the getter. The response holds three entries, but so does the caller's list, which it never asked for. With the extension list from CommonUtility, an append would leak into every later response that gets the same list.

The fix belongs in the setters. Each setter copies the incoming collection into a fresh mutable one owned by the response. setRules, setExtensions and setConfigStatus copy into a new ArrayList. setRuleNameList copies into a LinkedHashMap. A null argument still stores null, so getRuleNameList and the others keep returning null until something is set. The service's pattern of checking for null and then creating an empty list keeps working unchanged.

I considered three alternatives. Returning unmodifiable views from the getters is exactly wrong here, because the service appends through getRules() and getConfigStatus(). Copying in the getters would silently drop those appends, since each call would return a new object. Widening the rules field from ArrayList to List is also tempting, but it would change getRules' return type, and the table-data code in the controller passes that value on. Copy-on-set avoids all three problems: the getters keep returning the live internal collection, and every append sticks.

For the map I chose LinkedHashMap rather than HashMap. Copying into it preserves whatever iteration order the caller's map had, whether insertion order or a TreeMap's sorted order. Anything that later iterates ruleNameList, including toString, therefore sees the same order as before. That needs a java.util.LinkedHashMap import, and the header comment must now describe the copying instead of direct storage.

On edge cases: JSON deserialization through mapJsonToObj goes through these same setters and simply pays one extra shallow copy. The copies are shallow, so the Rule, ConfigStatus and ExtensionProperty elements are still shared, which is what callers expect. One behaviour does change. A caller that keeps its own reference after calling a setter and mutates it later will no longer see that change reflected in the response. ruleRes.setConfigStatus(configStatus) in the service is the one place where this could matter, and it still has to be checked that nothing appends to that local list afterwards. The calls that matter, which append through getRules() and getConfigStatus() after setting, behave exactly as today.

A test should set an immutable empty list as configStatus, append through getConfigStatus(), and expect size 1 with no exception. It should set a caller-owned list of two extensions, append through getExtensions(), and assert the caller's list still has 2 while the response has 3. It should set a TreeMap of rule names and check that getRuleNameList iterates in the same order. Finally, setting null on each collection should make the getter return null.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an alert rule operation with the same shape as ActionResponse, but it
- * holds Rule objects, a rule-name map and a Cctx from a different package. Setters store
- * references directly and getters return them unchanged. toString reports every field, including
+ * holds Rule objects, a rule-name map and a Cctx from a different package. Collection setters copy
+ * the given list or map into a fresh mutable one owned by this response (null stays null), so
+ * appends made through the getters never reach the caller's collection and never fail on an
+ * immutable one. Getters return the held values unchanged. toString reports every field, including
  * exportedFile, whose accessors are declared after it.
  */
 package com.dorrerio.web.dto.alert.rule;
@@ -12,6 +14,7 @@
 import com.dorrerio.web.dto.alert.ExtensionProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,21 +58,25 @@
         return rules;
     }
     public void setRules(ArrayList <Rule> rules) {
-        this.rules = rules;
+        // Keep a private copy: rules are appended through getRules(), which must not grow
+        // the caller's list.
+        this.rules = (rules == null) ? null : new ArrayList<>(rules);
     }
     public List<ExtensionProperty> getExtensions() {
         return extensions;
     }
  
     public void setExtensions(List<ExtensionProperty> extensions) {
-        this.extensions = extensions;
+        // The given list may be shared or immutable, so hold a mutable copy of it.
+        this.extensions = (extensions == null) ? null : new ArrayList<>(extensions);
     }
 	public Map<String, Integer> getRuleNameList() {
 		return ruleNameList;
 	}
 
 	public void setRuleNameList(Map<String, Integer> ruleNameList) {
-		this.ruleNameList = ruleNameList;
+		// LinkedHashMap keeps the iteration order of the given map.
+		this.ruleNameList = (ruleNameList == null) ? null : new LinkedHashMap<>(ruleNameList);
 	}
 
 	public Status getStatus() {
@@ -84,7 +91,9 @@
 		return configStatus;
 	}
 	public void setConfigStatus(List<ConfigStatus> configStatus) {
-		this.configStatus = configStatus;
+		// Statuses are appended through getConfigStatus(), so hold a mutable copy that
+		// accepts them even when the given list is immutable.
+		this.configStatus = (configStatus == null) ? null : new ArrayList<>(configStatus);
 	}
 	@Override
     public String toString() {
